The sold and remaining line of a time-sale row is meant to make only its numbers stand out, in bold at 12dp. Today the emphasis on the sold count also spreads over everything that follows it. The emphasis on the remaining count falls on the first characters of the `qty_left` text, whether or not the number is there or is written with grouping. Please make the line emphasize exactly the two counts, for any wording of `qty_left`, so that shoppers can pick out the numbers. The displayed characters and the sold-out and new-arrival labels must stay as they are.

The sold line is built by appending pieces to `soldCount`. For an item with enough sales, the grouped count goes into a `SpannableString`, gets an `AbsoluteSizeSpan` of 12dp and a bold `StyleSpan`, and is appended, followed by a space and the sold label. The comment above says that the count is the bold part. The code does not achieve that, because both spans are set with `Spannable.SPAN_INCLUSIVE_INCLUSIVE`.

An inclusive end means that a span grows when text is inserted at its end. `TextView.append` turns the view's text into an editable buffer and copies the spans into it together with their flags. When the space is appended, it lands exactly at the end of the two spans, so they take it in. The same then happens with the label, with `" / "` and with the remaining text. The flag makes no difference inside the standalone `SpannableString`, which is why the mistake is easy to miss when reading the code.

The remaining count has a second problem. Its spans start at 0 and end at `strTimeSaleLimitCount.length`, but the text they are applied to is the formatted `qty_left` resource. That is correct only if the resource begins with the number and prints it with the same grouping. A resource is there to be translated, and word order differs between languages. I still have to check the wording of each translation, but this code should not depend on it in any case.

Take 1234 sold and 56 remaining, and suppose that `qty_left` reads `%d left` and the sold label reads `sold`. The line is `1,234 sold / 56 left`. Under the present lines the sold spans start on `1,234` and grow with each append until the whole line is bold at 12dp. Under the new lines they stay on the five characters of `1,234`, and a separate pair covers only `56`.

Now suppose the wording is `Only %d left`, again with 56 remaining. The present spans cover 0 to 2, which is `On`. This shows most clearly on an item with fewer than 10 sales, where no sold spans hide it. The new lines find `56` at index 5 and style 5 to 7. With `%d left` and 1234 remaining, the text has `1234` without a comma, yet the present end is 5, so the space is styled too. If a translation were only `%d`, an end of 5 would lie beyond the four characters and `setSpan` would throw.

For the growth, the smallest fix is the flag, so I use `SPAN_EXCLUSIVE_EXCLUSIVE` for both counts. I could instead assemble the complete line in one `SpannableString` and set it once, but that would rewrite the branches for new arrivals and sold-out items, which have nothing wrong with them. Since both counts need the same two spans, I put them in one small method, `setCountSpans`, so that size, weight and flag cannot drift apart between the two places.

For the position, I search the formatted text for the number. Changing `qty_left` to a fixed shape would push the constraint onto every translator, and parsing the placeholder out of the resource would mean handling the format syntax myself. I try the grouped form first and then the plain `%d` form, because the resource decides which one is printed. If neither occurs, for instance because a translation prints different digits, the text is appended in full without emphasis. That is better than styling unrelated characters.

A bare `indexOf` is not quite enough. With a wording like `24h: %d left` and 2 remaining, the first `2` belongs to `24`. So `indexOfCount` accepts a match only if no digit touches it on either side, and otherwise searches on from the next character. In this example it rejects index 0 and returns index 5. A wording that contains the same number twice is still ambiguous, and the first occurrence wins, which I accept.

The characters that the row shows do not change, because I touch only spans: the grouped sold count, the `" / "` separator and the formatted remaining text are all produced as before. `bindData` keeps its signature, so the adapter, which passes it a deal and the current ship-to value, needs no change. The comments on the two blocks do have to change, since one of them describes the spans as covering leading characters.

A test should bind an item and read the spans back from the text of the sold view, because checking a `SpannableString` before it is appended would not reveal the growth. It should pin down that the bold and size spans cover exactly `1,234` once the whole line is built. For the remaining count it should cover a number at the start, one after other words, an ungrouped 1234, and a wording with another number that contains the count's digit.

@@ -147,24 +147,24 @@
 
         // The text is cleared first because it is built by appends. Under 10 sales the new-arrival
         // label is shown. Otherwise the count is grouped and shown bold at 12dp, so 1234 gives
-        // 1,234, then a space, then the sold label.
+        // 1,234, then a space, then the sold label. The space and the label keep the view's own
+        // style.
         soldCount!!.text = ""
         if (item.soldCount < 10) {
             soldCount!!.append(context.resources.getString(R.string.goods_new_arrival))
         } else {
             val strSoldCount: String = String.format("%,d", item.soldCount!!)
             val soldString = SpannableString(strSoldCount)
-            soldString.setSpan(AbsoluteSizeSpan(12, true), 0, soldString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            soldString.setSpan(StyleSpan(Typeface.BOLD), 0, soldString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            setCountSpans(soldString, 0, soldString.length)
 
             soldCount!!.append(soldString)
             soldCount!!.append(" ")
             soldCount!!.append(context.getString(R.string.goods_sold_count))
         }
 
-        // A positive remaining limit adds " / " and the qty_left text. The spans cover as many
-        // leading characters as the grouped count has, for example 5 for 1,234. Zero replaces the
-        // whole text with the sold-out label, and a negative count leaves the sold text unchanged.
+        // A positive remaining limit adds " / " and the qty_left text. The spans cover only the
+        // count, wherever the wording of qty_left puts it. Zero replaces the whole text with the
+        // sold-out label, and a negative count leaves the sold text unchanged.
         if (item.timeSaleLimitRemainCount!! > 0) {
             val strTimeSaleLimitCount: String = String.format("%,d", item.timeSaleLimitRemainCount!!)
             val timeSaleLimitFormat: String = String.format(
@@ -172,10 +172,17 @@
             )
             val timeSaleLimitCount = SpannableString(timeSaleLimitFormat)
 
-            timeSaleLimitCount.setSpan(AbsoluteSizeSpan(12, true), 0, strTimeSaleLimitCount.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            timeSaleLimitCount.setSpan(StyleSpan(Typeface.BOLD), 0, strTimeSaleLimitCount.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            // qty_left decides whether the count is grouped, so the plain form is tried as well.
+            // If neither form is found, the text stays without emphasis.
+            var shownCount: String = strTimeSaleLimitCount
+            var countStart = indexOfCount(timeSaleLimitFormat, shownCount)
+            if (countStart < 0) {
+                shownCount = String.format("%d", item.timeSaleLimitRemainCount!!)
+                countStart = indexOfCount(timeSaleLimitFormat, shownCount)
+            }
+            if (countStart >= 0) {
+                setCountSpans(timeSaleLimitCount, countStart, countStart + shownCount.length)
+            }
             soldCount!!.append(" / ")
             soldCount!!.append(timeSaleLimitCount)
 
@@ -232,6 +239,32 @@
     }
 
     /**
+     * Shows the characters from start to end bold at 12dp. The spans are exclusive, because
+     * inclusive ones would grow over the text that is appended to the view after the count.
+     */
+    private fun setCountSpans(text: SpannableString, start: Int, end: Int) {
+        text.setSpan(AbsoluteSizeSpan(12, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Returns where countText stands in text as a number of its own, or -1. A match next to
+     * another digit is skipped, so 2 is not found inside 24.
+     */
+    private fun indexOfCount(text: String, countText: String): Int {
+        var start = text.indexOf(countText)
+        while (start >= 0) {
+            val end = start + countText.length
+            val digitBefore = start > 0 && text[start - 1].isDigit()
+            val digitAfter = end < text.length && text[end].isDigit()
+            if (!digitBefore && !digitAfter) return start
+
+            start = text.indexOf(countText, start + 1)
+        }
+        return -1
+    }
+
+    /**
      * Selection changes only the frame's background, and setUnselectedItem clears it to
      * transparent.
      */
